When a card layout lacks several of its required children, binding fails on the first missing one only. The message names that single id, so fixing a broken layout takes one failed run per missing view before the real extent of the problem is known. Binding should instead look for all four children and, if any are absent, report every missing id in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today. When all are present, binding should behave as before.

Today bind walks the four required children in a labeled block named missingId. Before each lookup it stores the resource id in a local int. On the first null result it breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups short-circuit: if the title is missing, the two icons and the subtitle are never checked. So the exception only ever describes the first gap in the fixed order cardTitle, imageIconLeft, imageIconRight, cardSubtitle.

This binding backs many rows, from the first through the last row of the options list and several sections of the drawer screen. A mistake in the shared card layout, or a variant layout that drops some children, breaks all of them at once. A message that names one child at a time is the slowest way to find out what is wrong. The binding's own job is to check that the layout matches what the typed fields promise, and it is the natural place to report the full mismatch.

I want bind to try all four lookups, record each id that comes back empty, and throw once after the last lookup if anything is recorded. The labeled block existed only to carry a single failing id out to the throw. Once the failures are collected in a list, the block and the mutable id variable have no purpose, so I am replacing them with straight-line lookups.

The labeled-block style would let me keep four separate null checks. But adding each id to a list by hand four times repeats the same three lines. A small private generic helper does the job better. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result. findChildViewById is already generic over View, so the helper can return T, and the local variables keep their TextView and ImageView types without casts. The helper is annotated @Nullable because it really can return null. The constructor is reached only after the list is confirmed empty, so the @NonNull fields still only ever receive real views, and the constructor's comment about successful lookups stays true.

Compatibility of the message matters. Code or people may match on "Missing required view with ID: ", so the one-missing case must produce exactly that prefix followed by the resource name, built with concat as now. Only when two or more ids are missing does the text change, to a plural form, "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. The exception type stays NullPointerException in every case, so any catch that handles it now still does.

A second private helper builds the text. It resolves each id through rootView.getResources().getResourceName, the same call used today. So an id that cannot be resolved still fails in the same way it would now, only possibly for a different id if it is not the first one missing. I take the Resources once into a local, which requires importing android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, and the new annotation needs androidx.annotation.Nullable. These imports and the header comment are the only other changes outside bind. The header comment describing bind gets a clause saying that absent children are all named in one exception, because its current wording describes only the search.

The cast to RelativeLayout keeps its position after the lookups. A root of another type that has all four children still fails with ClassCastException, as the existing comment says. I am carrying that comment over unchanged. A wrong root that also lacks children still fails with the NullPointerException first, as today.

Take a root where only the title and the subtitle are missing. Today the first lookup returns null, the block breaks with id equal to ResourceIds.cardTitle, and the message is "Missing required view with ID: " plus the resource name of cardTitle. The icons and subtitle are never examined. With the new code all four lookups run, the list holds cardTitle then cardSubtitle, and the message is "Missing required views with IDs: " plus the name of cardTitle, ", ", and the name of cardSubtitle.

Take a root where only imageIconRight is missing. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of imageIconRight. For a complete root both versions return the same binding with the same four views. The only difference is that the lookups are no longer skipped after a failure, and that matters only on the failing path.

The one behavioural cost is that a failing bind now always performs four lookups instead of stopping early. That cost appears only when the layout is already broken, so it does not matter. The successful path performs the same four lookups in the same order as before.

A test should pin down four cases: a complete root binds and getRoot returns it, a single missing child gives the exact singular message, two missing children give both names in lookup order under the plural prefix, and all four missing lists all four ids.

@@ -1,21 +1,27 @@
 /*
  * Wraps a card layout whose root is a RelativeLayout with two text views and two image views, so
  * callers use typed fields instead of repeated id lookups. The static bind method searches below a
- * given root for each child. Only when all four are present does it build the instance through the
+ * given root for each child and, if any are absent, names all of them in one exception. Only when
+ * all four are present does it build the instance through the
  * private constructor, and getRoot then returns that same root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
    @NonNull
@@ -58,41 +64,59 @@
 
    @NonNull
    public static CardBinding bind(@NonNull final View rootView) {
-      // Looks up each required child in turn; the first one missing is reported by its id.
-      int id;
-      // Any break out of this labeled block skips the return and falls through to the throw below,
-      // with id still holding the lookup that failed.
-      missingId: {
-         id = ResourceIds.cardTitle;
-         final TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-         if (textTitle == null) {
-            break missingId;
+      // Looks up every required child before failing, so a layout missing several of them is
+      // reported in one exception, in lookup order, instead of one id per attempt.
+      final List<Integer> missingIds = new ArrayList<>();
+
+      final TextView textTitle = findRequired(rootView, ResourceIds.cardTitle, missingIds);
+      final ImageView imageIconLeft = findRequired(rootView, ResourceIds.imageIconLeft,
+            missingIds);
+      final ImageView imageIconRight = findRequired(rootView, ResourceIds.imageIconRight,
+            missingIds);
+      final TextView textSubtitle = findRequired(rootView, ResourceIds.cardSubtitle, missingIds);
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+
+      // The cast to RelativeLayout runs only after all four children are found, so a root of
+      // another type fails here with ClassCastException.
+      return new CardBinding((RelativeLayout) rootView, textTitle, imageIconLeft, imageIconRight,
+              textSubtitle);
+   }
+
+   /**
+    * Looks up one required child and records its id when the lookup comes back empty.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+         @NonNull final List<Integer> missingIds) {
+      final T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the message for the missing children. A single missing child keeps the singular
+    * wording; several are listed by resource name in lookup order.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull final View rootView,
+         @NonNull final List<Integer> missingIds) {
+      final Resources resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+         final String missingId = resources.getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
          }
-
-         id = ResourceIds.imageIconLeft;
-         final ImageView imageIconLeft = ViewBindings.findChildViewById(rootView, id);
-         if (imageIconLeft == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.imageIconRight;
-         final ImageView imageIconRight = ViewBindings.findChildViewById(rootView, id);
-         if (imageIconRight == null) {
-            break missingId;
-         }
-
-         id = ResourceIds.cardSubtitle;
-         final TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-         if (textSubtitle == null) {
-            break missingId;
-         }
-
-         // The cast to RelativeLayout runs only after all four children are found, so a root of
-         // another type fails here with ClassCastException.
-         return new CardBinding((RelativeLayout) rootView, textTitle, imageIconLeft, imageIconRight,
-                 textSubtitle);
+         message.append(resources.getResourceName(missingIds.get(i)));
       }
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
    }
 }
